The shared user data record can be filled in, but callers cannot check it properly before they send it. The isUp and creation time values can be set but not read back, and nothing tells a caller which of the eight values are still unset. Printing the record is the only check, and that is text for people. Callers should be able to read both values and get the names of those still null or empty, leaving out any they can do without. Existing setters, the printed text and the record's serialised form must stay as they are.

The class is one process-wide record that callers fill field by field and then hand on as a whole. Its own header comment admits the gap: isUp and createTime have setters but no getters, so they show up only in toString or through reflection. A caller that sets them cannot confirm what the instance holds, and neither can any other reader of the same instance.

The second gap is about completeness. The record has eight fields and nothing says which of them have been supplied. I know that the manager class sets them one after another and then turns the instance into JSON with a plain Gson object. Gson leaves null fields out by default, so a value that was never set probably goes unnoticed until somebody misses the key on the receiving side.

toString is no substitute. An unset isUp prints as isUp='null', and so does an isUp that was set to the four-letter text null. A program would have to parse a string meant for people, and even then it could not tell those two apart. Asking the object directly avoids both problems.

So I want two things that serve one purpose, which is inspecting the record before it is used. The first is a plain getIsUp and getCreateTime, each returning the stored string untouched. The second is getMissingFields, which returns the names of the fields that hold no text. The getters alone would still leave each caller to write its own eight comparisons, and to remember to extend them whenever the record grows.

I considered a simple yes or no answer instead of a list. It would be shorter, but a caller that gets a no learns nothing about what to fix, while a caller with a list can test whether it is empty and can also report the names. I also considered making the setters reject null or empty text. That would change what callers may pass today, and the isUp comment says outright that any string is accepted, so the check has to be something a caller asks for.

Not every record needs every value. tradeLog in particular is probably absent from many of them, and a method that always named it would never return an empty list for those callers. That is why getMissingFields takes the names of fields the caller can do without. The class should not decide this itself, because which values are optional depends on the use and not on the record.

I count both null and the empty string as missing. Empty text carries no more information than null for any of these values, and it is an easy result of a lookup that found nothing. Blanks are different: a string holding a single space counts as text. Trimming would be a judgement about content, and this class otherwise stores whatever it is given.

Take an instance where terminalType is "1", uniqueId is "u7", softVersion is "12", caId is the empty string, areaCode is "A", isUp is "0", createTime is "2020-01-01", and tradeLog was never set. Today the printed text shows caId='' and tradeLog='null', and isUp cannot be fetched by itself. With the new methods getIsUp gives "0", getMissingFields() gives caId then tradeLog, and getMissingFields("tradeLog") gives only caId. On a fresh instance the call without arguments gives all eight names, starting with terminalType and ending with createTime.

A misspelt optional name deserves a thought. If a caller passes "tradelog", it matches no field, so an unset tradeLog still appears in the result. The mistake makes the answer stricter and therefore visible, and I see no need for an exception. The comment on the method says that such a name has no effect.

The shared instance also limits what the answer can mean. Values stay in it for the life of the process, so a caId left from an earlier record is not missing, even if nobody has set it for the current one. I don't want to clear anything automatically, since other readers may depend on the values staying. The method comment should state this plainly, so that nobody takes an empty list as proof that the values are fresh.

The serialised form must not move. Gson works from fields, so I add methods only and no instance state; another field here would turn up in the JSON. The result list is built anew on each call, so a caller may change it without touching the record. The names are the ones toString already prints, in the same order, which gives callers one spelling to learn. A small private static helper holds the null-or-empty rule, so it is written once and not eight times.

Two comments become false once the getters exist: the header sentence about isUp and createTime, and the remark in toString about the two fields without getters. Both need new wording, while the text toString produces stays the same. A test should pin down the full ordered list for a fresh object, null and empty counting alike, a single space counting as present, an optional name being left out, and an unknown name changing nothing. It should also read isUp and createTime back after setting them. Since the object is shared, such a test should either construct its own instance or set every field it relies on.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide set of user fields behind getInstance: terminal type, uniqueId, software
  * version, caId, area code, tradeLog, isUp and creation time. A field set by any caller changes
- * what every other reader of the same instance sees. isUp and createTime have setters but no
- * getters, so they show up only in toString or through reflection.
+ * what every other reader of the same instance sees. Every field has a getter and a setter, and
+ * getMissingFields names those that still hold no text. Serialisers that work by reflection see
+ * the private fields, so a further instance field would show up in their output as well.
  */
 package com.galralin.datacollectlib.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserDataInfo {
 
@@ -20,7 +25,8 @@
     private String areaCode;
     private String tradeLog;
     /**
-     * Stored as text rather than a boolean, so any string is accepted.
+     * Stored as text rather than a boolean, so any string is accepted. Only null and the empty
+     * string count as missing.
      */
     private String isUp;
     private String createTime;
@@ -38,6 +44,32 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Names the fields that hold no text yet, in the order toString prints them. A field counts as
+     * missing when it is null or the empty string; blanks count as text.
+     *
+     * Values persist in the shared instance, so a field set for an earlier record is not named
+     * here, even if nobody has set it again since.
+     *
+     * @param optionalFields names of fields the caller can do without, spelled as in toString;
+     *                       they are left out of the result. A name that matches no field has no
+     *                       effect.
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> getMissingFields(String... optionalFields) {
+        List<String> optional = Arrays.asList(optionalFields);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, optional, "terminalType", terminalType);
+        addIfMissing(missing, optional, "uniqueId", uniqueId);
+        addIfMissing(missing, optional, "softVersion", softVersion);
+        addIfMissing(missing, optional, "caId", caId);
+        addIfMissing(missing, optional, "areaCode", areaCode);
+        addIfMissing(missing, optional, "tradeLog", tradeLog);
+        addIfMissing(missing, optional, "isUp", isUp);
+        addIfMissing(missing, optional, "createTime", createTime);
+        return missing;
     }
 
     public String getTerminalType() {
@@ -88,8 +120,22 @@
         this.tradeLog = tradeLog;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if it never was.
+     */
+    public String getIsUp() {
+        return isUp;
+    }
+
     public void setIsUp(String isUp) {
         this.isUp = isUp;
+    }
+
+    /**
+     * Returns the text exactly as it was set; this class does not parse or check the time.
+     */
+    public String getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
@@ -98,7 +144,7 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields, including the two without getters; unset fields print as 'null'.
+        // Lists all eight fields, in the order getMissingFields uses; unset fields print as 'null'.
         return "UserDataInfo{" +
                 "terminalType='" + terminalType + '\'' +
                 ", uniqueId='" + uniqueId + '\'' +
@@ -110,4 +156,15 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to missing when value is null or empty and name is not among the optional ones.
+     */
+    private static void addIfMissing(List<String> missing, List<String> optional,
+                                     String name, String value) {
+        boolean empty = value == null || value.length() == 0;
+        if (empty && !optional.contains(name)) {
+            missing.add(name);
+        }
+    }
 }
